The device query for the full app list is assembled as one long run of builder appends. Every parameter is split over two statements, and the name, the "=", the value and the trailing "&" are glued together by hand. That makes it hard to see at a glance which parameters are sent and in what order. Adding or removing one means copying that pattern exactly, and it is easy to miss a separator. The request should be described as a plain set of named parameters. The URL the server receives must stay exactly the same, character for character.

Today `onHandleWork` starts a `StringBuilder` from `Constant.Api.ALL_APP_LIST_URL` and appends "?". It then writes five parameters: androidVersion, plat, schemeId, screen and multiScheme. Each one takes two statements: one for the name and "=", one for the value and "&". The common query from `DeviceUtils.buildCommonQuery` goes last, with no separator of its own, because the preceding "&" already ends the string. The result is logged with the builder itself and passed to `HttpManager` as `encryptUrl`.

The weakness is readability, not correctness. There are ten near-identical append statements. The boolean for multiScheme is computed into a local in the middle of the chain, and the rule about the trailing "&" is explained in a comment because nothing else makes it obvious. Someone adding a parameter has to copy the two-line pattern and keep the "&" in the right place. Someone reading the method has to scan every line to learn that five parameters are sent.

I want the parameters to read as data: one line per name and value, in order, and separate from the mechanics of joining them. An insertion-ordered `LinkedHashMap` fits this well. Its order is the order of the `put` calls, so the query keeps the sequence androidVersion, plat, schemeId, screen, multiScheme that the server sees now. A `HashMap` would scramble that order. Order probably does not matter to a query parser, but the task is to keep the URL unchanged, so I do not want to depend on that.

The joining moves into a small private static helper, `buildQueryUrl`. It takes the base URL, the parameter map and the common query. It appends the base and "?", then name "=" value "&" for each entry, then the common query, and returns the string. The "&"-then-common-query rule now lives in one place, and the helper's comment states it. The comment in the method body about the missing separator then becomes unnecessary and goes away with the chain. The multiScheme comment stays next to the `put` that computes the value, since that explanation still matters.

I considered `Uri.Builder` or `URLEncoder`, which the platform suggests for building query strings. Both percent-encode values. The current code writes values raw, so any value containing a reserved character would reach the server differently. The common query is also already a finished query fragment that must not be encoded again. Either way the request would change, and the server may depend on it, so I keep the raw concatenation and only restructure it.

Exact text equivalence needs some care. The map values are boxed when they are put, and the helper appends them with `StringBuilder.append(Object)`, which uses `String.valueOf`. For an int, a boolean, a String or null this gives the same characters as the typed append overloads used now: "29" stays "29", `true` stays "true", and a null still prints "null". The multiScheme flag is still `!SchemeConfig.isSingleScheme()`, so its meaning does not change. The base URL and the common query are passed as `String`, which is almost certainly what the constant and `buildCommonQuery` provide; that still has to be checked at compile time. The log line now receives the finished string rather than the builder, which formats to the same text.

Take an example where the device reports Android version 29, platform "arm", scheme id 5, screen "1920x720", the config is not single-scheme, and the common query is "c=1". The present chain yields the base URL followed by "?androidVersion=29&plat=arm&schemeId=5&screen=1920x720&multiScheme=true&c=1". The new code puts the same five entries in the same order and produces exactly the same string. With a single scheme, both versions end in "multiScheme=false&c=1".

Nothing outside the method needs to change. `enqueue` and `sendUpgradeStatus` are untouched, and callers only use those two: `MainActivity` enqueues, and `MarketApp` sends the status. The `isUpgradeChecking` flag is still set before the request and cleared after `request` returns, in the same places. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

A test should pin the helper's output for a fixed map and common query: the order of the entries, the "=" and "&" separators, and the lack of any separator before the common query. It should include boolean and integer values so that their text form is covered. An empty map is a useful edge case: the result should be the base, "?", then the common query, which matches what the current pattern would produce if it had no parameters.

@@ -9,6 +9,9 @@
 package com.auto.market.module.manage;
 
 import android.content.Intent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.core.app.SafeJobIntentService;
 
@@ -50,29 +53,37 @@
         MarketApp.isUpgradeChecking = true;
         AppLogger.log("获取服务器所有的应用");
         // 获取服务器所有的应用
-        StringBuilder sb = new StringBuilder(Constant.Api.ALL_APP_LIST_URL);
-        sb.append("?");
-        sb.append("androidVersion").append("=");
-        sb.append(DeviceUtils.getAndroidVersion()).append("&");
-        sb.append("plat").append("=");
-        sb.append(DeviceUtils.getPlatform()).append("&");
-        sb.append("schemeId").append("=");
-        sb.append(DeviceUtils.getSchemeId(MarketApp.instance)).append("&");
-        sb.append("screen").append("=");
-        sb.append(DeviceUtils.getScreen()).append("&");
+        // Insertion order is kept, so the query lists androidVersion, plat, schemeId, screen and
+        // multiScheme in this order.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("androidVersion", DeviceUtils.getAndroidVersion());
+        params.put("plat", DeviceUtils.getPlatform());
+        params.put("schemeId", DeviceUtils.getSchemeId(MarketApp.instance));
+        params.put("screen", DeviceUtils.getScreen());
         // multiScheme is sent as true when SchemeConfig does not report a single scheme.
-        boolean serverEnable = !SchemeConfig.isSingleScheme();
-        sb.append("multiScheme").append("=");
-        sb.append(serverEnable).append("&");
-        // Each earlier parameter already ends with "&", so the common query is appended last with
-        // no separator of its own.
-        sb.append(DeviceUtils.buildCommonQuery(MarketApp.instance, false));
-        String encryptUrl = sb.toString();
+        params.put("multiScheme", !SchemeConfig.isSingleScheme());
+        String encryptUrl = buildQueryUrl(Constant.Api.ALL_APP_LIST_URL, params,
+                DeviceUtils.buildCommonQuery(MarketApp.instance, false));
 
-        AppLogger.log("获取所有应用请求链接 %s", sb);
+        AppLogger.log("获取所有应用请求链接 %s", encryptUrl);
 
         HttpManager.Holder.INSTANCE.request(encryptUrl, new NewUpgradeCallback(this), null);
 
         MarketApp.isUpgradeChecking = false;
     }
+
+    /**
+     * Joins base, "?", each parameter as name=value followed by "&", and finally the common query,
+     * which therefore needs no separator of its own. Values are written raw via String.valueOf,
+     * without any encoding.
+     */
+    private static String buildQueryUrl(String base, Map<String, ?> params, String commonQuery) {
+        StringBuilder sb = new StringBuilder(base);
+        sb.append('?');
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+        }
+        sb.append(commonQuery);
+        return sb.toString();
+    }
 }
